Switching channels quickly on the SD7 can leave the user connected to a channel they have already left. The device asks to connect or disconnect a channel, but nothing keeps two requests for the same channel in order, so a disconnect can run before the connect it is meant to undo. Requests for one channel should take effect one at a time, in the order the device made them. A channel that is left before its connect starts should not be dialled. One left while connecting should be disconnected afterwards, and its connect result ignored. Different channels must not wait for each other.

Both actions that the device calls, disconnectChannelAction and connectChannelAction, do the same thing first: they launch a new coroutine on mMainApplicationCoroutineScope with Dispatchers.IO. Each request therefore becomes an independent piece of work on a thread pool. Nothing relates a connect for a channel to a disconnect for the same channel that arrives a moment later.

That matters because the two operations are not symmetrical. A disconnect looks up the call with the ID "group:" plus the channel ID and stops it if the lookup finds something; if it finds nothing, it does nothing and leaves no trace. A connect calls connectToChannel and waits for its result, which probably involves the network. The short operation can easily finish while the long one is still under way, even though it was requested second.

Take channel 42, with a connect followed at once by a disconnect, as when someone turns past it. Today the disconnect coroutine asks for "group:42". If the connect has not yet registered a call under that ID, the lookup returns null and nothing is stopped. The connect then succeeds, onCompletion runs, and if the current active call is a channel call, activeCall is set to the call on 42. The user has left 42, yet is connected to it, and no further request is on its way to correct that.

The opposite order can go wrong as well. Suppose 42 is connected and the device sends a disconnect and then a connect. If the connect coroutine happens to be scheduled first, it runs against a call that is still up, and the disconnect then stops that call. The last request was to connect, but the channel ends up disconnected.

The cause is the missing order per channel, so that is what I want to add. Each channel ID gets a ChannelQueue, which holds a queue of pending requests and a mutex. An action adds its request to the queue on the calling thread, before anything is launched, and only then launches a coroutine on Dispatchers.IO. That coroutine takes the mutex, polls the oldest request and runs it. The actions still return immediately, as they do now.

A mutex alone would not be enough. Two coroutines launched one after the other on Dispatchers.IO may reach the mutex in either order, so the lock would prevent overlap but not reordering. Polling the head of the queue solves this: whichever coroutine gets the mutex first runs the oldest request, not necessarily the one it was launched for. Each request is added before its own coroutine is launched, so there is one coroutine for every request and none is left behind in normal operation.

I considered a single queue for all channels, which would be simpler, but it makes channels wait for each other. If connectToChannel for 42 is slow, a connect for 43 would have to wait behind it, which is worse than today for someone switching channels. The conflict I can see in the code is between a connect and a disconnect that share a channel ID, so ordering by channel ID is sufficient. Requests for different channels remain as independent as they are now, and in particular a disconnect for 42 and a connect for 43 may still overlap.

Order alone would also connect channels that nobody wants any more. With connect 42 and disconnect 42 both waiting, running them in sequence means dialling 42 just to stop it again. So a connect first checks whether its channel has a disconnect pending. The request being run has already been polled, which means that everything still in the queue is newer, and any disconnect found there was made after this connect. In that case the connect writes a log line and returns without calling connectToChannel.

The same check is needed once more after connectToChannel returns, because the disconnect may arrive while the connect is in flight. The result is then out of date, whether it is a success or an error. I return before the callback is used, so onCompletion cannot set activeCall to a call that is about to be stopped, and onError does not react to a failure on a channel that has been left. The disconnect is next in the queue, finds "group:42" if the call was set up, and stops it.

With the new lines, the first example gives one of two outcomes. If the connect for 42 has not started when the disconnect arrives, it is skipped, the lookup for "group:42" returns null, and there is no connection. If the connect is already running, it finishes, its result is ignored, and the waiting disconnect stops the call. In the second example the disconnect always runs first and the connect after it, so 42 ends up connected as long as the connect itself succeeds. A longer sequence of connect, disconnect, connect works too: the first connect is dropped or undone, and the last one is carried out.

There is a cost. A disconnect that arrives during a connect now waits until connectToChannel returns, whereas today it runs its lookup straight away and may catch a call that is still being set up. If a connect never returned, later requests for that one channel would be stuck behind it, although other channels would carry on. I do not want to add a timeout, because cancelling connectToChannel halfway could leave a call in a state this code knows nothing about. It still has to be checked that connectToChannel always returns a result, and that stopCall does not return long before the call is really gone.

Some smaller points follow from the design. An exception from the call API releases the mutex, because withLock does so on every exit, and the failed request has already been polled, so it cannot block the next one. Coroutines waiting for the mutex are suspended and do not occupy IO threads. The map of queues is never emptied, but it holds one small entry per channel ID the device has used, so the number of channels bounds it. Removing entries safely would need extra locking for very little gain.

The signatures of the two actions stay as they are, so the registration with the device needs no change. Three comments do need attention. The file header should say that requests for one channel run in order, the comment on connectChannelAction should mention the case where the channel has been left, and the comment in onCompletion about the active call should say that such a call never gets there. The ApiResult is still mapped to the callback in the same way, with a missing error code becoming 0.

Tests should hold connectToChannel open and control when it returns. With a connect for 42 in flight, a disconnect for 42 must not look up its call until the connect has returned, and activeCall must not change. With a further connect and disconnect for 42 queued behind the one in flight, connectToChannel must not be called a second time. A disconnect followed by a connect must run in that order. Finally, a connect for 43 must start while the one for 42 is still held open, which pins down that channels do not block each other.

@@ -5,7 +5,8 @@
  * hands SiyataLedManagerApi the current channel list plus two lambdas that take a channel ID and
  * disconnect or connect that channel. onChannelListUpdated later pushes a refreshed list. Both
  * lambdas launch their work on the application coroutine scope with Dispatchers.IO, so they return
- * before the call work finishes.
+ * before the call work finishes. Requests for the same channel run one at a time, in the order the
+ * device made them, and requests for different channels do not wait for each other.
  */
 package com.dormeren.smartms.hardware.service
 
@@ -27,9 +28,31 @@
 import app.util.DeviceCompatibility
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object SiyataLEDManager {
+
+    /**
+     * One connect or disconnect that the device asked for. The action does the call work.
+     */
+    private class ChannelRequest(val isDisconnect: Boolean, val action: suspend () -> Unit)
+
+    /**
+     * The requests for a single channel. pending holds the ones that have not started yet, oldest
+     * first, and the mutex lets only one request run at a time.
+     */
+    private class ChannelQueue {
+        val mutex = Mutex()
+        val pending = ConcurrentLinkedQueue<ChannelRequest>()
+    }
+
+    // One queue per channel ID. Queues are never removed, so the map holds at most one entry for
+    // each channel the device has asked for.
+    private val channelQueues = ConcurrentHashMap<Long, ChannelQueue>()
 
 
     @JvmStatic
@@ -106,23 +129,55 @@
      * call has that ID, nothing is stopped and nothing is logged.
      */
     private val disconnectChannelAction:(Long) -> Unit = { channelID ->
+        enqueueChannelRequest(channelID, isDisconnect = true) {
+            STWCallApi.getCallWithId("group:$channelID")?.let { STWCallApi.stopCall(MainApplication.context, it) }
+        }
+    }
+
+    /**
+     * Adds a request to the queue of its channel and launches a coroutine that runs the oldest
+     * request in that queue. Returns before the call work finishes.
+     */
+    private fun enqueueChannelRequest(channelID: Long, isDisconnect: Boolean, action: suspend () -> Unit) {
+        val queue = channelQueues.getOrPut(channelID) { ChannelQueue() }
+        // The request is added on the calling thread, before the launch, so the queue keeps the
+        // order in which the device asked.
+        queue.pending.add(ChannelRequest(isDisconnect, action))
         MainApplication.mMainApplicationCoroutineScope.launch(Dispatchers.IO) {
-        STWCallApi.getCallWithId("group:$channelID")?.let { STWCallApi.stopCall(MainApplication.context, it) }
-    }}
+            queue.mutex.withLock {
+                // Coroutines may reach the mutex in any order, so this runs the oldest request,
+                // which need not be the one added above.
+                queue.pending.poll()?.action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * True if a disconnect for the channel is waiting. A running request has already left the
+     * queue, so any disconnect found here was made after it.
+     */
+    private fun isDisconnectPending(channelID: Long): Boolean =
+        channelQueues[channelID]?.pending?.any { it.isDisconnect } == true
 
     /**
      * Connects to the chosen channel, then feeds the ApiResult into a local CompletionCallback, so
-     * success and failure go through the same handlers.
+     * success and failure go through the same handlers. If the device has already asked to leave
+     * the channel, the connect is skipped, or its result is ignored when it was already running.
      */
     private val connectChannelAction: (Long) -> Unit = { channelID ->
-        MainApplication.mMainApplicationCoroutineScope.launch(Dispatchers.IO) {
+        enqueueChannelRequest(channelID, isDisconnect = false) {
+            if (isDisconnectPending(channelID)) {
+                STWLoggerHelper.LOGGER.w (Pair.create("SiyataLEDManager", "onChannelSelectedForSD7") , "APPLICATION", "Channel $channelID was left before connecting, connect is skipped")
+                return@enqueueChannelRequest
+            }
             val callback = object : CompletionCallback {
             override fun onCompletion(vCall: STWVCall) {
                         STWLoggerHelper.LOGGER.w (Pair.create("SiyataLEDManager", "onChannelSelectedForSD7") , "APPLICATION", "channel is connected and become active" )
                 val currentActiveCall = STWCallManager.getInstance().activeCall
                 // The new call becomes the active call only if the current active call is itself a
                 // channel PTT call. When there is no active call, or it is some other type, the
-                // active call stays as it is.
+                // active call stays as it is. A call whose channel was left while it was connecting
+                // does not reach this handler.
                 if ((currentActiveCall != null) && (currentActiveCall.currentCallType == 4) && (currentActiveCall as STWPTTCall).isChannel) {
                     //current active call is channel call so we can change the active call
                     STWCallManager.getInstance().activeCall = vCall
@@ -149,9 +204,15 @@
             }
 
         }
+            val result = STWCallApi.connectToChannel(MainApplication.context, channelID, false)
+            if (isDisconnectPending(channelID)) {
+                // The waiting disconnect runs next and stops the call if there is one.
+                STWLoggerHelper.LOGGER.w (Pair.create("SiyataLEDManager", "onChannelSelectedForSD7") , "APPLICATION", "Channel $channelID was left while connecting, result is ignored")
+                return@enqueueChannelRequest
+            }
             // The callback runs right away, inside the same IO coroutine. An error with no code is
             // mapped to 0, which reaches the logging branch in onError.
-            when (val result = STWCallApi.connectToChannel(MainApplication.context, channelID, false)) {
+            when (result) {
                 is ApiResult.Success -> callback.onCompletion(result.data)
                 is ApiResult.Error -> callback.onError(CallError(result.error?.code ?: 0, result.error?.message))
             }
